Two options passed to `loadInto` are honoured only for some kinds of image. When a request has transformations, an animated GIF ends up with just the last one and loses the size limit, while a still image gets them all. `withCrossFade` is silently ignored for Bitmap requests and for requests typed as a Drawable subclass such as `GifDrawable`.

GIFs should get every transformation in list order, followed by the size limit. The existing 300 ms cross-fade should also apply to Bitmap requests and to all Drawable types. Still-image transformations and plain Drawable fades must stay as they are.

`loadInto` prepares its transformations in two steps. It first resolves the list, appends `MaxSizeTransformation()` and passes the resulting `MultiTransformation` to `transform`. Then, if the list is not empty, it goes through the list again and calls `optionalTransform` for `GifDrawable` once per item, each time with a `GifDrawableTransformation` around a single resolved transformation. The comment there says that each one is registered separately in list order, which suggests that they add up. They do not.

Glide keeps the transformations of a request in a map keyed by resource class. Registering a transformation for a class that already has one replaces the old value. In addition, `transform` with a bitmap transformation does not only register it for Bitmap: it also registers wrapped forms for Drawable, BitmapDrawable and `GifDrawable`. So after the first step, the GIF entry already holds the whole chain, including the size limit. The loop that follows then overwrites that entry once per item, and only the last item survives.

Take a list `[a, b]` and a source that decodes to a GIF. Under the present lines, `transform` sets the `GifDrawable` entry to a, b and the limit, the first pass of the loop replaces it with a alone, and the second pass replaces that with b alone. The GIF is drawn with b, without a and at whatever size b produces. A JPEG with the same list gets a, b and the limit. With the loop gone, the entry written by `transform` stays in place and the GIF gets a, b and the limit too. An empty list is correct today, because the `isNotEmpty` check skips the loop, and the chain then holds only the size limit in both versions.

The simplest correct solution is therefore to stop registering anything separately for GIFs. I consider keeping one explicit `optionalTransform` call with the full chain wrapped in a `GifDrawableTransformation`, but it would only store an equivalent value under a key that `transform` has just filled. It would also keep alive the idea that GIFs need special handling, which is how the loop came to do harm. I prefer a short comment at the `transform` call that explains why a second registration would replace the chain instead of extending it.

Dropping the loop also means that each item goes through `resolveTransformation` once per request instead of twice. That should make no difference to the result, since resolving probably only maps a transformation description to its Glide counterpart, but it is worth checking that nothing in the state holder counts those calls. The second lookup of `ImageLoaderComponent.instance` disappears together with the loop. The first lookup moves into the helper that builds the chain and still throws an Exception with the text "Pikazon was not bound" when the component is missing. The helper is called after the placeholder has been set, so the failure comes at the same point as before.

The cross-fade has a similar gap, and here the cause is the condition. The transition is set only if `resourceClazz == Drawable::class.java`, and the comment says openly that a Bitmap request skips it even when `withCrossFade` is true. The exact comparison protects the cast to `GlideRequest<Drawable>`, but it also excludes `GifDrawable` and every other Drawable subclass, for which the same options would work. A caller that passes true with one of those types gets no fade and no hint that the flag had no effect.

Bitmap needs its own transition type, because `DrawableTransitionOptions` cannot be given to a request whose resource is a Bitmap. Glide provides `BitmapTransitionOptions` for this, with the same `crossFade` call that takes a duration. For Drawables I replace the equality test with `Drawable::class.java.isAssignableFrom(resourceClazz)`. A transition that accepts any Drawable is also valid for a request typed as one of its subclasses, so the unchecked cast is safe there, as it is for the exact type. For Bitmap, equality is enough, since the class is final.

With `withCrossFade` true and `Bitmap::class.java` as the resource class, the present condition is false, so the request leaves `loadInto` without a transition. Under the new lines the Bitmap branch sets a 300 ms cross-fade. With `GifDrawable::class.java` the present condition is false as well, while the new Drawable branch matches and uses the same 300 ms. For `Drawable::class.java` the options are the same before and after. If the flag is false, no transition is set for any type.

Types that are neither Bitmap nor Drawable, such as File, still get no transition. Throwing for them would be a new failure for a combination that is accepted today, so I leave the flag without effect there and say so in the documentation of `loadInto`. The 300 now has to serve two branches, so I move it into a private constant. I do not turn it into a parameter, because nothing here calls for a different duration.

Some callers will notice the difference. Bitmap requests that already pass true start to fade when their target runs the transition, which an ImageView target does. A custom target that ignores the transition it receives behaves as before. GIFs with more than one transformation look different because the earlier ones now take effect, and large GIFs may come out smaller because the limit now reaches them. That is what the arguments ask for, and the signature of `loadInto` does not change.

Both parts move into private helpers next to `loadInto`, one that builds the chain and one that applies the fade. `loadInto` then reads as a sequence of steps, and the type checks that justify the casts sit directly beside them. The header comment at the top speaks of GIF transforms for each transformation, which would no longer be true, so it has to change as well.

A test should load a small GIF with two distinguishable transformations and check that both show in the first frame and that the result respects the size limit. The same GIF with an empty list should still be limited. For the fade, a test can start Bitmap, `GifDrawable` and Drawable requests with the flag set and check that the target receives a real transition from a load that does not come from the memory cache, since Glide skips the cross-fade for memory cache hits. The same three requests with the flag off should receive none, and a File request with the flag on should be built without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds Glide requests for the image loader and prepares their sources. loadInto starts a typed
  * request for a view, then adds priority, a placeholder, a combined transformation that ends in a
- * size limit, GIF transforms for each transformation and an optional cross-fade, and returns the
- * builder for the caller to finish. wrapNetworkSource tags http(s) strings, Uri and URL values as
+ * size limit and covers still images and GIFs alike, and an optional cross-fade for Bitmap and
+ * Drawable requests, and returns the builder for the caller to finish. wrapNetworkSource tags
+ * http(s) strings, Uri and URL values as
  * NetworkUrl. resolveFirstFetched lets configured suppliers replace a source. loadInto and
  * resolveFirstFetched both need ImageLoaderComponent.instance to be set first, or they throw.
  */
 package app.glide.callback
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -20,11 +22,23 @@
 import app.transform.Transformation as ImageTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation as GlideTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import glide.BitmapSizeLimit as MaxSizeTransformation
 import priority.Priority
 import java.net.URL
 
 object ImageLoadHelper {
+    private const val CROSS_FADE_DURATION_MS = 300
+
+    /**
+     * Starts a request for [view] that loads [source] as [resourceClazz].
+     *
+     * [transformations] run in list order, followed by the size limit, for still images and GIFs.
+     * [withCrossFade] applies to Bitmap, Drawable and all Drawable subclasses; it has no effect on
+     * other resource types.
+     */
     @Throws(Exception::class)
     fun loadInto(
         view: View,
@@ -53,37 +67,42 @@
 
         placeholderRes?.let { baseRequest.placeholder(it) }
 
-        // First apply the standard ImageLoader transformations, followed by the size limit
-        val pikazon = ImageLoaderComponent.instance ?: throw Exception("Pikazon was not bound")
-        // With an empty list the request still gets a MultiTransformation that holds only the size
-        // limit; with [a, b] it holds resolved a, resolved b, then the limit.
-        baseRequest.transform(MultiTransformation(transformations
-            .map { pikazon.stateHolder.resolveTransformation(it) } + MaxSizeTransformation()
-        ))
+        // transform() registers the chain for GifDrawable as well. Glide keeps one transformation per
+        // resource class, so a separate GIF registration would replace the chain, not extend it.
+        baseRequest.transform(buildTransformationChain(transformations))
 
-        // Then add each transformation as an optional one for GifDrawable resources
-        if (transformations.isNotEmpty()) {
-            val component = ImageLoaderComponent.instance ?: throw Exception("Pikazon was not bound")
-            // Each transformation is registered separately as an optional transform for GifDrawable, in
-            // list order.
-            transformations.map {
-                baseRequest.optionalTransform(
-                    com.bumptech.glide.load.resource.gif.GifDrawable::class.java,
-                    com.bumptech.glide.load.resource.gif.GifDrawableTransformation(component.stateHolder.resolveTransformation(it))
-                )
-            }
-        }
-
-        // Only a request typed exactly as Drawable gets the 300 ms cross-fade, which is what makes
-        // the cast below hold; a Bitmap-typed request skips it even when withCrossFade is true.
-        if (withCrossFade && resourceClazz == Drawable::class.java) {
-            val options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().apply {
-                crossFade(300)
-            }
-            (baseRequest as GlideRequest<Drawable>).transition(options)
+        if (withCrossFade) {
+            applyCrossFade(baseRequest, resourceClazz)
         }
 
         return baseRequest
+    }
+
+    // With an empty list the chain holds only the size limit; with [a, b] it holds resolved a,
+    // resolved b, then the limit.
+    @Throws(Exception::class)
+    private fun buildTransformationChain(
+        transformations: List<ImageTransformation>
+    ): GlideTransformation<Bitmap> {
+        val pikazon = ImageLoaderComponent.instance ?: throw Exception("Pikazon was not bound")
+        return MultiTransformation(transformations
+            .map { pikazon.stateHolder.resolveTransformation(it) } + MaxSizeTransformation()
+        )
+    }
+
+    // Each branch checks the type that the request was started with, which makes its cast hold.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyCrossFade(request: GlideRequest<*>, resourceClazz: Class<*>) {
+        when {
+            resourceClazz == Bitmap::class.java ->
+                (request as GlideRequest<Bitmap>).transition(
+                    BitmapTransitionOptions().crossFade(CROSS_FADE_DURATION_MS)
+                )
+            Drawable::class.java.isAssignableFrom(resourceClazz) ->
+                (request as GlideRequest<Drawable>).transition(
+                    DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION_MS)
+                )
+        }
     }
 
     fun wrapNetworkSource(source: Any): Any {
